An Encryption instance can only unwrap data keys that were wrapped under its own alias. An existing key pair is reused exactly as it stands, so getting a fresh pair means choosing a new alias, and every data key already stored then becomes unusable along with the payloads behind it. Callers need a way to carry a wrapped data key over from a previous alias to the current one, to ask whether the previous pair still exists, and to remove it once they have saved the result. The previous pair must survive until they ask for removal, and the instance's own alias must be refused. Existing calls behave as before.

The class ties everything to one alias. decryptKey initialises the shared cipher with getPrivateKey(), and getPrivateKey() reads whatever sits under the alias of the instance, through getKey from API 28 and through the private key entry on earlier versions. There is no way to ask for the private key of any other alias, so a data key wrapped elsewhere cannot be read.

That matters because of what createKeyPair does. When hasSigningKey is true it returns at once, and the comment there says that an existing alias is reused without a check of its type or parameters. So if a maintainer wants a pair generated with different parameters, or simply a fresh one, the same alias never delivers it. The practical route is a new alias, and that route strands every wrapped key that is already stored.

Take a 16-byte data key wrapped by an instance with the alias tokens_v1, and call the result w. An app update now constructs Encryption with the alias tokens_v2. Today decryptKey(w) initialises the cipher with the tokens_v2 private key and hands it text made for another pair, so it does not yield the 16 bytes; most likely it fails with a padding error. With the change, migrateKey("tokens_v1", w) returns new text, and decryptKey on that text gives the same 16 bytes under tokens_v2.

Only the wrapping has to change hands. The payloads are encrypted with the data key and not with the RSA pair, so as long as the data key bytes are identical, they need no work at all. That keeps the operation small: unwrap with the old private key, wrap with the current public key, return the text. The caller replaces one stored string and leaves the rest alone.

To get there I let getPrivateKey take the alias to read, and move the body of decryptKey into a private unwrapKey that passes the alias on. decryptKey becomes unwrapKey(alias, encryptedKey), which runs the same cipher initialisation and the same Base64 decoding as now. getPublicKey stays as it is, because wrapping only ever targets the current pair.

The code suggests another way: construct a second Encryption with the old alias, call decryptKey on it and feed the bytes to encryptKey on the new one. I don't like it, because construction creates a pair when the alias is absent. If the old pair is already gone, that silently plants a new and useless one under the old name, and the caller then sees a confusing cipher failure instead of a clear answer. It also leaves raw key bytes in the hands of the caller. I considered a fallback inside decryptKey that tries an old alias too, but then the old pair could never be retired.

encryptKey has a trait that I have to respect here: it zeroes the array passed to it after wrapping. migrateKey still needs the data key afterwards for a comparison, so it passes a copy and keeps its own array, which it clears in a finally block. Without the copy, the comparison would run against zeros and reject every sound migration.

The comparison itself earns its place because of the unchecked reuse in createKeyPair. The current alias may hold a pair that wraps but cannot unwrap properly, and the caller is likely to delete the old pair next, which cannot be undone. So migrateKey unwraps its own result with decryptKey and compares the bytes before it returns. If they differ, it throws a KeyStoreException; if the cipher itself fails, that failure goes to the caller. Either way nothing has been removed. The price is one more private key operation for each migrated key, which is fair for something that happens once.

Removal is a separate call on purpose. If migrateKey deleted the old pair itself, a crash between the return and the moment the caller saves the new text would lose the data key for good. One pair may also have wrapped several data keys, and deleting after the first would strand the others. With removePreviousKeyPair apart, the caller migrates each key, saves the results and only then removes. It returns true if there was a pair to remove and false otherwise, so repeating it after an interrupted start does no harm.

The presence question goes through entryInstanceOf with KeyStore.PrivateKeyEntry rather than a plain alias lookup. An alias can also hold a secret key, and such an entry is no pair that migrateKey could use. I let keystore failures escape from hasPreviousKeyPair. A false answer there might lead a caller to conclude that the old data is gone and to start over with a new data key, so a failure must not look like absence.

The own alias needs a guard. removePreviousKeyPair("tokens_v2") on the tokens_v2 instance would delete the pair that encryptKey and decryptKey rely on, and since the pair is created in init, the instance would stay broken. Both migrateKey and removePreviousKeyPair therefore reject the own alias with an IllegalArgumentException. hasPreviousKeyPair has no need for that, since it only reads. A missing previous pair is a different matter: migrateKey reports it with a KeyStoreException naming the alias, not with a failed cast inside getPrivateKey.

For existing callers nothing moves. AppAuthTokenStorage builds its instance lazily with Encryption(appContext, alias), and the constructor keeps that form. The wrapped text also keeps its format, because migrateKey produces it through encryptKey itself. Whether the token storage should adopt a new alias some day is its own decision, and this change only makes it possible.

A few comments have to follow. The one in init names the methods that depend on the pair being there, and migrateKey now belongs among them. The one in createKeyPair is the natural spot to say that a pair with other parameters needs a new alias, and how its data keys get there. The header should mention the take-over too, since it lists what the class does. The only new import is KeyStoreException.

Tests have to run on a device or emulator, as they need the real keystore. The main case wraps a known 16-byte key under one alias, encrypts a text with it, migrates it to a second instance, and checks that decryptSymmetric there returns the text from the untouched payload. Others should pin that the old pair still exists after migration, that removal returns true and then false, that the own alias is refused by both calls with the pair intact, and that an absent alias raises KeyStoreException without creating anything under it. A run below API 28 would cover the entry branch of getPrivateKey as well.

@@ -3,6 +3,9 @@
  * construction if the alias is absent. The public key wraps a data key into Base64 text, and the
  * private key unwraps it. The symmetric methods first unwrap the data key this way, then hand it
  * and the payload to SymmetricEncryption, with Base64 on the encrypted side.
+ *
+ * A data key wrapped under a previous alias can be taken over by the current one. Payloads that
+ * were encrypted with that data key stay as they are, since only its wrapping changes.
  */
 package com.solretia.weenergies.utils
 
@@ -16,6 +19,7 @@
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Arrays
@@ -64,11 +68,12 @@
 
     /**
      * From API 28 the key is read directly. Earlier versions read it from the private key entry
-     * stored under the alias.
-     */
-    private fun getPrivateKey(): Key = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> keyStore.getKey(alias, null) as PrivateKey
-        else -> (keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry).privateKey
+     * stored under the alias. The alias is a parameter because a data key may have been wrapped
+     * under a previous one.
+     */
+    private fun getPrivateKey(keyAlias: String): Key = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> keyStore.getKey(keyAlias, null) as PrivateKey
+        else -> (keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry).privateKey
     }
 
     private fun getPublicKey(): Key = when {
@@ -77,8 +82,8 @@
     }
 
     init {
-        // This runs before any public method, so the alias holds a key pair by the time encryptKey
-        // or decryptKey looks it up.
+        // This runs before any public method, so the alias holds a key pair by the time encryptKey,
+        // decryptKey or migrateKey looks it up. A previous alias is never created here.
         createKeyPair(context)
     }
 
@@ -95,8 +100,45 @@
             .also { Arrays.fill(dataKey, 0) }
     }
 
-    fun decryptKey(encryptedKey: String): ByteArray {
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
+    fun decryptKey(encryptedKey: String): ByteArray = unwrapKey(alias, encryptedKey)
+
+    /**
+     * Takes a data key that was wrapped under the previous alias and returns it wrapped under the
+     * alias of this instance. Payloads encrypted with the data key can then be read with the
+     * returned text.
+     *
+     * The previous key pair is left in place. Store the returned text first, for every data key
+     * that was wrapped under the previous alias, and call removePreviousKeyPair after that.
+     *
+     * Throws IllegalArgumentException if the previous alias is the one of this instance, and
+     * KeyStoreException if it holds no key pair or the new wrapping does not give the key back.
+     */
+    fun migrateKey(previousAlias: String, encryptedKey: String): String {
+        requireOtherAlias(previousAlias)
+        if (!hasPreviousKeyPair(previousAlias)) {
+            throw KeyStoreException("No key pair found under the alias $previousAlias")
+        }
+        val dataKey = unwrapKey(previousAlias, encryptedKey)
+        try {
+            // encryptKey zeroes the array it is given, so it gets a copy and dataKey stays intact
+            // for the comparison below.
+            val migratedKey = encryptKey(dataKey.copyOf())
+            // The current key pair may be an older one that was reused unchecked. The caller is
+            // likely to remove the previous pair next, so the result is proven readable first.
+            val restoredKey = decryptKey(migratedKey)
+            val isRestored = restoredKey.contentEquals(dataKey)
+            Arrays.fill(restoredKey, 0)
+            if (!isRestored) {
+                throw KeyStoreException("The data key cannot be restored under the alias $alias")
+            }
+            return migratedKey
+        } finally {
+            Arrays.fill(dataKey, 0)
+        }
+    }
+
+    private fun unwrapKey(keyAlias: String, encryptedKey: String): ByteArray {
+        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(keyAlias))
         return cipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP))
     }
 
@@ -115,9 +157,34 @@
         return symmetricEncryption.decrypt(dataKey, encryptedData).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Tells whether the previous alias still holds a key pair. An entry of another type does not
+     * count. A keystore failure is passed on to the caller, because an answer of false could be
+     * taken to mean that the old data keys are lost.
+     */
+    fun hasPreviousKeyPair(previousAlias: String): Boolean =
+        keyStore.entryInstanceOf(previousAlias, KeyStore.PrivateKeyEntry::class.java)
+
+    /**
+     * Deletes the key pair under the previous alias and returns whether there was one. Data keys
+     * still wrapped under that alias cannot be unwrapped afterwards, so migrate them first.
+     *
+     * Throws IllegalArgumentException if the previous alias is the one of this instance.
+     */
+    fun removePreviousKeyPair(previousAlias: String): Boolean {
+        requireOtherAlias(previousAlias)
+        if (!hasPreviousKeyPair(previousAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(previousAlias)
+        return true
+    }
+
     private fun createKeyPair(context: Context) {
         when {
             // An existing alias is reused as it stands, without checking its type or parameters.
+            // A pair with other parameters needs a new alias, and migrateKey brings the data keys
+            // over to it.
             hasSigningKey -> return //Assume the required key pair is already available
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> createKeyPairM()
             else -> createKeyPairJBMR2(context)
@@ -160,4 +227,12 @@
             it.generateKeyPair()
         }
     }
+
+    /**
+     * The key pair of this instance is only created on construction, so it must not be treated as
+     * a previous one and removed while the instance is in use.
+     */
+    private fun requireOtherAlias(previousAlias: String) {
+        require(previousAlias != alias) { "The alias $previousAlias is the current one" }
+    }
 }
